File URIs such as file:///sdcard/DCIM/clip.mp4 never get a video cover today. The loader claims every non-http string, but it only resolves names for document URIs and for strings that exist as plain paths. A file URI is neither, so it is silently rejected. Please make file URIs work, including percent-escaped names and the localhost form, and reject ones that name a remote host. A file URI and the plain path it names should be treated as the same video, so they share cached covers. Custom filters and document URIs should behave as before.

Today buildLoadData gets a file name in one of two ways. If PrisaZaExtKt.isDocumentUri accepts the model, the name comes from the DocumentFile. Otherwise the name starts as null and is only set when new File(model).exists() is true. A string like "file:///storage/emulated/0/DCIM/clip.mp4" probably fails the document check, since that helper is most likely about provider URIs. java.io.File then reads the string as a relative path that begins with a "file:" directory, and that path does not exist. So fileName stays null and the method returns null. Meanwhile handles() returns true for this string, because it does not start with "http". The loader claims the model and then produces nothing, which is the worst outcome: Glide falls through with no cover.

The cause is that the loader knows two forms of local reference but not the third common one. Android code often passes Uri.fromFile(...).toString() around, and that yields exactly this file:// form.

My fix is to turn a file URI into the absolute path it names before anything else runs. I keep that result in a local called source. For every other model, source is simply model, so document URIs and plain paths go through the same code as before. The existence check and the name then come from source, and the VideoCoverModel is built from source rather than from model.

That last choice is deliberate. Both the CustomVideoModelKey and the FileDataFetcher take the same VideoCoverModel, so the path becomes the cached identity. "file:///sdcard/a.mp4" and "/sdcard/a.mp4" then probably share one cache entry, and whatever decodes the VideoCoverModel later only ever sees the plain path form, which already works today. If I kept the original URI string in the model, I would depend on the downstream decoder understanding file URIs. I have no reason to assume it does.

The custom filter is a different matter. The comment in that branch says it receives the full model string. Users who configure a filter through MediaFormats may match on exactly what they passed to Glide, so I keep filter.invoke(model) and only reword the comment: a file URI reaches the filter in the form the caller passed. Changing the filter's input would quietly alter the behaviour of existing filters for no gain.

For the conversion I use java.net.URI, which is in the standard library, rather than trimming the "file://" prefix by hand. URI decodes percent escapes in getPath, so "file:///sdcard/My%20Clip.mp4" becomes "/sdcard/My Clip.mp4", which is the real name on disk. It also separates the authority, the query and the fragment.

An authority is allowed only when it is empty or "localhost", compared case-insensitively. A file URI naming another host refers to a remote machine and cannot be a local path, so fileUriToPath returns null for it and buildLoadData returns null.

A query or fragment is not part of the file name, so I ignore it and use the decoded path alone. The path must start with "/". An opaque URI such as "file:clip.mp4" has no path, so getPath returns null and the string is rejected, the same as today.

Strings that are not valid URIs need a fallback. Android code often produces "file:///sdcard/My Clip.mp4" with a raw space, and the URI constructor throws URISyntaxException on that. I catch it and take the text after a case-insensitive "file://" prefix as it stands, also dropping a "localhost" host in front of the first slash. No decoding happens in that case, which is correct: a string that did not parse as a URI contains no escapes that could be trusted.

If the result does not start with "/", for example "file:clip 1.mp4", the string is rejected. Scheme detection uses StringsKt.startsWith with ignoreCase true, unlike handles(), which compares its "http" prefix case-sensitively, so "FILE:///..." counts as well.

After conversion, the resolved path goes through the same existence test as a plain path. A file URI to a missing file, or to "/" (name is empty), still returns null. The extension test is unchanged. It still runs on the file name with the case-sensitive endsWith, so "file:///sdcard/clip.MP4" matches only if MP4 is listed.

For document URIs, isDocumentUri now receives source, which for a non-file model is the same string as before. For a file URI it receives the decoded path, which it will probably reject just as it would have rejected the URI itself. The existence check still overrides the document provider's name exactly as before.

Here are two examples with mp4 listed and no filter configured. "file:///storage/emulated/0/DCIM/clip.mp4", with the file present, returns null today. With the change, source is "/storage/emulated/0/DCIM/clip.mp4", fileName is "clip.mp4", and the result is load data whose VideoCoverModel holds that path. "file://otherhost/share/clip.mp4" returns null both today and afterwards: today because nothing resolves it, afterwards because of the remote authority. "/sdcard/clip.mp4" gives the same load data before and after.

Besides the new checks in buildLoadData, the class header comment must mention file URIs and the fact that they are reduced to paths. The filter comment needs the rewording above, and I need imports for URI and URISyntaxException. I make the two helpers, isFileUri and fileUriToPath, package-private and static so that tests can call them directly without a Glide registry. The prefix constant stays private, and the raw-text fallback is a private helper.

A test should check several conversions: fileUriToPath on "file:///a/b.mp4", "file:/a/b.mp4", "file://localhost/a/b.mp4", "file:///a/My%20Clip.mp4" (which decodes the space) and "file:///a/My Clip.mp4" (the fallback). It should also check the null results for "file://host/a.mp4" and "file:a.mp4".

At loader level, a test should create a temporary video file and confirm two things: its file URI and its plain path produce the same VideoCoverModel string, and a configured filter still receives the URI form.

@@ -1,6 +1,8 @@
 /*
- * Lets Glide treat non-http strings, either document URIs or existing file paths, as video cover
- * models. buildLoadData resolves a file name and rejects the model unless it passes the video
+ * Lets Glide treat non-http strings, either document URIs, file URIs or existing file paths, as
+ * video cover models. A file URI is first reduced to the local path it names, so it is cached and
+ * fetched exactly like that plain path. buildLoadData resolves a file name and rejects the model
+ * unless it passes the video
  * check. An accepted model is wrapped in one VideoCoverModel, shared by a CustomVideoModelKey for
  * caching and a FileDataFetcher. The Factory creates loaders, and the fetcher hands the wrapped
  * model back to Glide unchanged, without reading the file.
@@ -26,8 +28,13 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class FileModelLoader implements ModelLoader<String, VideoCoverModel> {
+
+    // The scheme prefix of a local file URI, compared without regard to case.
+    private static final String FILE_SCHEME_PREFIX = "file:";
 
     @Override
     public boolean handles(String model) {
@@ -42,22 +49,35 @@
     public ModelLoader.LoadData<VideoCoverModel> buildLoadData(
             @NonNull String model, int width, int height, @NonNull Options options) {
 
+        // A file URI is reduced to the local path it names; the checks below, the cache key and
+        // the fetcher then see that path, so it shares entries with the plain path form. Any other
+        // model is used as it stands.
+        String source = model;
+        if (isFileUri(model)) {
+            source = fileUriToPath(model);
+            if (source == null) {
+                return null;
+            }
+        }
+
         // The name is used to reject inputs that resolve to nothing; the extension test below
         // checks this name.
         String fileName;
 
         // For a document URI the name comes from its DocumentFile, and is null when that cannot be
         // resolved.
-        if (PrisaZaExtKt.isDocumentUri(model)) {
-            DocumentFile documentFile = PrisaZaExtKt.uriStringToDocumentFile(model);
+        if (PrisaZaExtKt.isDocumentUri(source)) {
+            DocumentFile documentFile = PrisaZaExtKt.uriStringToDocumentFile(source);
             fileName = documentFile != null ? documentFile.getName() : null;
         } else {
             // Other strings get a name only if they turn out to be an existing file below.
             fileName = null;
         }
-        // A plain file path overrides the name found through the document provider
-        if (new File(model).exists()) {
-            fileName = new File(model).getName();
+        // A plain file path, or the path a file URI names, overrides the name found through the
+        // document provider
+        File file = new File(source);
+        if (file.exists()) {
+            fileName = file.getName();
         }
 
         // A missing or empty name returns null, so Glide gets no load data from this loader.
@@ -89,16 +109,17 @@
                 return null;
             }
         } else {
-            // A configured filter replaces the extension test and receives the full model string,
-            // not the file name.
+            // A configured filter replaces the extension test and receives the full model string
+            // as the caller passed it, a file URI included, not the file name.
             Function1<String, Boolean> filter = MediaFormats.INSTANCE.getFilter();
             if (!filter.invoke(model).booleanValue()) {
                 return null;
             }
         }
 
-        // The same VideoCoverModel backs both the cache key and the fetcher.
-        VideoCoverModel coverModel = new VideoCoverModel(model);
+        // The same VideoCoverModel backs both the cache key and the fetcher; it holds the
+        // resolved path for a file URI and the model itself otherwise.
+        VideoCoverModel coverModel = new VideoCoverModel(source);
         return new LoadData<>(
                 new CustomVideoModelKey(coverModel),
                 new FileDataFetcher(coverModel)
@@ -106,6 +127,57 @@
     }
 
     /**
+     * Tells whether the model uses the file scheme, in any letter case.
+     */
+    static boolean isFileUri(@NonNull String model) {
+        return StringsKt.startsWith(model, FILE_SCHEME_PREFIX, true);
+    }
+
+    /**
+     * Turns a file URI into the absolute local path it names, or returns null when it names no
+     * local file. Percent escapes are decoded, and a query or fragment is ignored because neither
+     * is part of the path. An authority other than localhost names a remote host and is rejected.
+     * Strings that are not valid URIs, such as paths with unescaped spaces, fall back to the raw
+     * text after the "file://" prefix, used as it stands.
+     */
+    @Nullable
+    static String fileUriToPath(@NonNull String model) {
+        String path;
+        try {
+            URI uri = new URI(model);
+            String authority = uri.getRawAuthority();
+            if (authority != null && authority.length() != 0
+                    && !authority.equalsIgnoreCase("localhost")) {
+                return null;
+            }
+            path = uri.getPath();
+        } catch (URISyntaxException e) {
+            path = rawPathAfterPrefix(model);
+        }
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the text after a "file://" prefix, without a leading localhost host, or null when
+     * the prefix is missing. Nothing is decoded.
+     */
+    @Nullable
+    private static String rawPathAfterPrefix(@NonNull String model) {
+        String prefix = FILE_SCHEME_PREFIX + "//";
+        if (!StringsKt.startsWith(model, prefix, true)) {
+            return null;
+        }
+        String rest = model.substring(prefix.length());
+        if (StringsKt.startsWith(rest, "localhost/", true)) {
+            rest = rest.substring("localhost".length());
+        }
+        return rest;
+    }
+
+    /**
      * Stateless: each build returns a new loader, and teardown has nothing to release.
      */
     public static final class Factory implements ModelLoaderFactory<String, VideoCoverModel> {
